When a line is set up with the Select button, the caption it fills in can be wrong or unusable. Picking a second attribute keeps the caption generated for the first, so the line is labelled with something it does not plot. Picking an attribute whose caption is already used by another line fills in a name that the dialog then refuses. A generated caption should follow the latest pick and be free, telling the line apart by its bean where possible and by a number otherwise. Captions that the user typed, or that came with the line, must stay untouched.

The Select handler copies the picked bean name and path into their fields, then looks at the caption field. Only if that field is blank does it call AttributePaths.toCaption on the path and put the result there. The stated intent is that a caption the user typed is never overwritten. That intent is right, but blankness is a poor test for it, because after the first pick the field is no longer blank and the text in it came from the dialog, not from the user.

The consequence is a mislabelled line. Say the caption is blank and I pick the path CollectionCount. Suppose toCaption turns that into "Collection Count"; the exact wording is up to that helper. I notice I wanted CollectionTime and pick again. The object name and path fields change, but the caption field is non-blank, so it stays "Collection Count". If I confirm, the line plots a time under the name of a count, and nothing on the way warns me.

The second fault is in what gets generated. The caption is built from the path alone, while the confirm step requires a caption that is free in the name scope. Two garbage collector beans both have a CollectionCount attribute, so the second line is offered precisely the caption the first one already has. The dialog proposes a name and then rejects its own proposal, leaving the user to invent a distinction that the picked bean already contains.

Both faults concern the same few lines and the same promise: a generated caption should describe the current pick and be usable as it stands. I treat them together, since a caption that follows the pick but collides, or is free but stale, still has to be repaired by hand.

For the stale caption I need to know whether the text in the field is the dialog's own. One option is to compute toCaption for the old path just before overwriting it and compare that with the field. That needs no state, but it fails once a generated caption can carry a bean label or a number, and it also fails if the path is changed by hand between two picks. Remembering the exact text last generated is simpler and more precise: if the field still holds it, the next pick may replace it; if the user has changed even one character, it is theirs.

That memory must not leak from one line to the next. The telemetry tree keeps the dialog in a field, so one instance probably edits several lines in turn. If the remembered text survived, a second line whose own caption happened to match it would be overwritten by a pick. Clearing it in populate, where the fields are loaded, closes that hole and also settles how saved captions are treated: whatever comes with the line counts as the user's choice.

This does mean that a caption generated in an earlier session of the dialog is kept when the line is opened again and another attribute is picked. I accept that. At that point a generated caption and a typed one that reads the same cannot be told apart with certainty, and overwriting a deliberate name is the worse mistake. It is also what happens today, and clearing the field before picking still asks for a fresh caption.

For the collision, I ask telemetryNames.isNameTaken about the plain caption first. When it is free, it is used unchanged, so the ordinary first pick gives the same text as now. Only when it is taken do I add something. Using the same scope the confirm step refers to matters, because the aim is to propose what that step will accept.

What to add is the real choice. Going straight to a number would be shorter, but "Collection Count 2" says nothing about which collector it is. The object name usually does: standard beans carry a name key, and those that exist once per process tend to have just a type. So I take name first and type second, and fall back to a number when neither helps or the labelled caption is taken as well. I do not label every caption with its bean, because that would alter captions that cause no trouble today.

Take java.lang:type=GarbageCollector,name=G1 Old Generation with the path CollectionCount, while "Collection Count" is already in use. The present lines fill in "Collection Count", which the name check turns down. The new lines fill in "Collection Count (G1 Old Generation)". If that is taken too, the result is "Collection Count (G1 Old Generation) 2", then 3, and so on. For a bean with neither key the number follows the plain caption directly.

Reading the keys is a job for javax.management.ObjectName rather than string splitting, since key values may be quoted and may then contain commas or equals signs. A quoted value has to be unquoted to be legible. Unquoting can yield a line break, which a single-line text field normally turns into a space; the field would then no longer equal the remembered text, and the next pick would mistake the caption for a typed one. Replacing the break beforehand keeps the two identical.

The picker presumably returns only well-formed names, but the constructor declares a checked MalformedObjectNameException, so something has to be done with it. Returning no label is the honest response here: the caption is a convenience, and the number still makes it free. Failing the pick over a label would be out of proportion.

Some things I leave alone on purpose. A cancelled pick still touches no field, and it leaves the remembered text alone too, because everything happens inside the branch for a successful pick. Typing a path by hand does not regenerate the caption; only picks do. A caption the user types that is already taken is still for the confirm step to refuse, as altering typed text would break the very promise the handler makes. The comment on the blank check describes the old rule and the class comment does not mention the caption a pick fills in, so both need to say what now holds.

A test should pin down that two successive picks leave the caption of the second, that a caption altered after the first pick survives the next one, and that populating another line forgets the remembered text. For collisions it should cover a taken plain caption with a name key, with only a type key, with a quoted name, and with the labelled caption taken as well, checking each time that the name scope reports the result as free. A pick whose plain caption is free should give exactly what toCaption returns.

@@ -3,8 +3,10 @@
  * numeric value inside it. Fields are built in createButtons, laid out in computeSize, filled by
  * populate and written back to the same MBeanLine only after initialize has validated them. The
  * Select button opens the attribute picker through AttributePicker.fillPickedAttribute and copies
- * the chosen bean and path into the fields. The call order editLine expects is populate, then a
- * blocking setVisible, then reading isCancelled.
+ * the chosen bean and path into the fields. A pick also fills in a generated caption that is free
+ * in the name scope, unless the caption field holds text that did not come from an earlier pick.
+ * The call order editLine expects is populate, then a blocking setVisible, then reading
+ * isCancelled.
  */
 package com.zendeno.frontend.telemetry3;
 
@@ -17,6 +19,9 @@
 
 import java.awt.Window;
 
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,6 +38,12 @@
     public static final String OBJECT_NAME = "objectName";
     public static final String ATTRIBUTE_NAME = "attributeName";
     public static final String SELECT_BUTTON = "selectButton";
+
+    /**
+     * The object name keys that can tell two beans with the same attribute apart, in the order in
+     * which they are tried.
+     */
+    private static final String[] BEAN_LABEL_KEYS = {"name", "type"};
 
     private UndoableTextField lineCaptionField;
     private UndoableTextField objectNameField;
@@ -45,6 +56,11 @@
      * dialog can confirm.
      */
     private MBeanLine line;
+    /**
+     * The caption that the last pick put into the caption field, or null if no pick has done so
+     * since populate. While the field still holds exactly this text, the next pick may replace it.
+     */
+    private String generatedCaption;
 
     public MBeanLineDialog(Window parent, CpuViewBase frontend, NameScope telemetryNames)
     {
@@ -73,6 +89,9 @@
         lineCaptionField.setText(line.getName());
         objectNameField.setText(line.getBeanName());
         attributePathField.setText(line.getAttributePath());
+        // A caption that comes with the line counts as the user's own, even if it happens to match
+        // one that was generated while another line was being edited.
+        generatedCaption = null;
     }
 
     @Override
@@ -141,13 +160,57 @@
         {
             objectNameField.setText(newLine.getBeanName());
             attributePathField.setText(newLine.getAttributePath());
-            // A caption is generated from the path only when the field is blank, so a caption the
-            // user typed is never overwritten.
-            if (lineCaptionField.getText().trim().isEmpty())
-            {
-                lineCaptionField.setText(AttributePaths.toCaption(newLine.getAttributePath()));
-            }
-        }
+            // A caption is generated only when the field is blank or still holds the caption of the
+            // previous pick, so a caption the user typed is never overwritten.
+            if (isCaptionReplaceable())
+            {
+                generatedCaption = generateCaption(newLine);
+                lineCaptionField.setText(generatedCaption);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a pick may set the caption: the field is blank, or its text was generated by an
+     * earlier pick and has not been changed since.
+     */
+    private boolean isCaptionReplaceable()
+    {
+        String caption = lineCaptionField.getText();
+        return caption.trim().isEmpty() || caption.equals(generatedCaption);
+    }
+
+    /**
+     * Generates a caption for a picked attribute that is free in the name scope. The plain caption
+     * made from the path is preferred. If it is taken, the label of the bean is appended, and if
+     * that is not enough, a number.
+     */
+    private String generateCaption(MBeanLine pickedLine)
+    {
+        String caption = AttributePaths.toCaption(pickedLine.getAttributePath());
+        if (!telemetryNames.isNameTaken(caption))
+        {
+            return caption;
+        }
+
+        // The same attribute of another bean leads to the same plain caption, so the bean is what
+        // distinguishes the two lines.
+        String beanLabel = getBeanLabel(pickedLine.getBeanName());
+        if (beanLabel != null)
+        {
+            caption = caption + " (" + beanLabel + ")";
+            if (!telemetryNames.isNameTaken(caption))
+            {
+                return caption;
+            }
+        }
+
+        int number = 2;
+        while (telemetryNames.isNameTaken(caption + " " + number))
+        {
+            number++;
+        }
+        return caption + " " + number;
     }
 
     @Override
@@ -202,4 +265,42 @@
         // changed.
         return !isCancelled();
     }
+
+    /**
+     * Returns a short readable label for a bean, taken from its object name, or null if the object
+     * name contains nothing suitable.
+     */
+    private static String getBeanLabel(String beanName)
+    {
+        ObjectName objectName;
+        try
+        {
+            objectName = new ObjectName(beanName);
+        }
+        catch (MalformedObjectNameException e)
+        {
+            // The label is only a convenience, the caption is numbered instead.
+            return null;
+        }
+
+        for (String key : BEAN_LABEL_KEYS)
+        {
+            String label = objectName.getKeyProperty(key);
+            if (label == null)
+            {
+                continue;
+            }
+            if (label.startsWith("\""))
+            {
+                label = ObjectName.unquote(label);
+            }
+            // An unquoted value can contain line breaks, which a single-line field would change.
+            label = label.replace('\n', ' ').trim();
+            if (!label.isEmpty())
+            {
+                return label;
+            }
+        }
+        return null;
+    }
 }
